When clickable text on a non-stage page is too long for its section, it is cut by length alone, so a section often ends one or two words into a new sentence. Break the text at the end of a sentence when one lies close enough. Otherwise keep today's break at a space or punctuation mark. Do not use more sections than the line counts call for.

The joins should read cleanly too:
- a full stop must not run into the continuation dots;
- no white space may be left at the end of a part;
- a short tail joined to the last section must keep the space before it.

The method to look at is splitIntoParts. It works out how many parts the text needs, divides the length by that number to get chunkSize, and then closes a part at the first character at or after chunkSize that is not a letter or digit. Nothing in that rule knows about sentences. A full stop three characters before the mark is passed over, and the space after the next short word wins.

A small input shows it. Take "She sings and plays. He wrote most of the songs.", which has 48 characters, measured at 4 lines with a cap of 3. Two parts are called for and chunkSize is 24. The 24th character is the space after "He", so the first section reads "She sings and plays. He..." and the next reads "...wrote most of the songs." The sentence ended just before the mark, yet the reader has to swipe to find out what "He" did.

There is room to do better without more sections. The number of parts is rounded up, so chunkSize is usually smaller than what the line cap can hold. In the example, 48 characters over 4 lines means 3 lines hold about 36, while chunkSize is 24. That gap lets a break move either way, as long as the text after it still fits into the parts that are left.

I don't want to spend the whole gap. The capacity is an average: lines do not all hold the same number of characters, and the dots take space as well. The later parts probably carry the same line cap, so an overfull one would lose its last words. I therefore take only half the gap, which makes maxPartSize 30 in the example. A sentence break may not lie more than maxPartSize after the start of its part, and it may not leave more than maxPartSize for each remaining part.

For the example the window runs from 18 to 30. The first sentence and its trailing space end at 21, which is inside, so the parts become "She sings and plays." and "He wrote most of the songs." If several sentence ends fall in the window, I take the one closest to the length the part would have anyway, so the sections stay roughly even.

To find sentence ends I use java.text.BreakIterator with the default locale rather than scanning for full stops. It copes with question marks, closing quotes and scripts that use other sentence marks, and it normally does not stop at a dot followed by a lower-case word. It can still take an abbreviation before a capitalised name for a sentence end. That is no worse than the present rule, which can break at any punctuation mark.

A simpler idea would be to keep the loop and let it run on from chunkSize to the next sentence end. That fails in two ways. It never sees the sentence that ended just before the mark, which is the example above, and without an upper limit it could overfill a section. Always falling back to the previous sentence end is no better, because the shortfall piles up in the last part. Checking both limits for every sentence break avoids both problems.

A break taken early leaves more text for the rest. After such a break I raise chunkSize to the remaining length divided by the remaining parts, if that is larger. I do this only after a sentence break. When no sentence end is in reach, the mark stays where it is today and findWordEnd applies the same test, the first character at or after chunkSize that is not a letter or digit. Text without usable sentence ends is thus still cut at the same places, up to the last part.

The last part is where the old loop has a real slip. It drops the space at a break, and if the planned number of parts is already reached it glues the leftover tail onto the last part. "Just jazz 2" at 2 lines with a cap of 1 has chunkSize 5. It gives "Just", then "jazz", and then the leftover "2" is joined to make "jazz2". In the new loop the last part simply takes everything from its start to the end of the text, so it is "jazz 2". No join step is needed and no space can vanish.

White space at a break needs a little more care now. A sentence boundary from BreakIterator lies after the spaces or newline that follow the sentence, so dropping a single space is not enough. I strip all trailing white space from each part with StringUtils.stripEnd, which comes from the library already imported here. A word break at a newline benefits too, because its dots no longer land on a line of their own.

The dots themselves then need attention. A part ending in a full stop followed directly by "..." shows four dots in a row, and sentence breaks make that common. addTrailingEllipses puts a space between them, so the first section reads "She sings and plays. ...". Question and exclamation marks read well with the dots attached, and I leave them as they are. The leading dots on later parts do not change.

Some cases have almost no room to move. With 6 lines and a cap of 3, the capacity equals chunkSize, so a sentence end is used only if it falls practically on the mark, and the word break decides otherwise. Allowing an extra section would help there, but it would make readers swipe more for a cosmetic gain, so I keep the count where it is. The end of the text is never offered as a sentence break, since there is nothing after it to move to another section.

The signature of splitIntoParts stays, and so does the way the loop turns the first part into this view's text and the rest into later sections. SwipeableSectionsBinder asks for the supplemental views after binding, so it gets the new breaks without any change. ScrollableListBinder binds with both stage flags false and goes through the returned views, so a spilled text there would probably just show a first part that ends at a better place.

Tests should pin the 48-character example at 4 lines and a cap of 3, with both section texts including their dots. A second case should use one long sentence with no inner sentence end and check that it still breaks at the same word as now. "Just jazz 2" at 2 lines and a cap of 1 covers the joined tail. A text with three or more parts and short sentences is also worth having, to check that the count never exceeds what the lines call for and that every word appears once and in order.

@@ -2,7 +2,8 @@
  * Turns the child elements of a VerticalContainerElement into views: labels, clickable text,
  * thumbnails and dividers, each sized against the maxWidth given at construction. Content that
  * does not fit is split off into supplemental element lists. On stage pages the split is by
- * element count; elsewhere long clickable text is cut into parts. bind fills those lists and
+ * element count; elsewhere long clickable text is cut into parts, at the end of a sentence where
+ * one is close enough and at a space or punctuation mark otherwise. bind fills those lists and
  * records labels as it goes, and getListOfSupplementalViewItems then rebinds each supplemental
  * list behind the recorded labels, so it must be called after bind. The lists build up across
  * calls on one instance, and SwipeableSectionsBinder creates a new instance per container.
@@ -31,9 +32,11 @@
 import com.amazon.music.explore.widgets.views.DividerView;
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,7 @@
 public class VerticalContainerItemBinders {
     /**
      * Added around each split part of a spilled text to show that it continues on another section.
+     * A part that ends in a full stop is set apart from the ellipses by a space.
      */
     private static final String ELLIPSES = "...";
     private static final char SPACE_CHARACTER = ' ';
@@ -98,6 +102,21 @@
         return Math.min(firstSecSize, elements.size());
     }
 
+    /**
+     * marks a text part as continuing on the next section. A part
+     * that ends in a full stop gets a space first, so that the
+     * full stop and the ellipses do not run into four dots.
+     *
+     * @param part part of a spilled text
+     * @return part followed by the ellipses
+     */
+    private String addTrailingEllipses(String part) {
+        if (part.endsWith(".")) {
+            return part + SPACE_CHARACTER + ELLIPSES;
+        }
+        return part + ELLIPSES;
+    }
+
   private ClickableTextView clickableText(ClickableTextElement clickableTextElement, boolean canSpillOverToNextSection, boolean isForStagePage, boolean isForCompactStage) {
     ClickableTextView clickableTextView = new ClickableTextView(ownerId, context, methodsDispatcher,
         clickableTextElement.style());
@@ -116,12 +135,13 @@
           for (int i = 0; i < splitStrings.size(); i ++) {
               if (i == 0) {
                   // With three parts A, B and C the texts become "A...", "...B..." and "...C";
-                  // only the first stays in this view.
-                  clickableTextView.setText(splitStrings.get(i) + ELLIPSES, clickableTextElement.onItemSelected());
+                  // only the first stays in this view. If A ends in a full stop it becomes
+                  // "A. ..." instead.
+                  clickableTextView.setText(addTrailingEllipses(splitStrings.get(i)), clickableTextElement.onItemSelected());
               } else {
                   String str = ELLIPSES + splitStrings.get(i);
                   if (i != splitStrings.size() - 1) {
-                      str += ELLIPSES;
+                      str = addTrailingEllipses(str);
                   }
                   ImmutableClickableTextElement newClickableTextElement = ImmutableClickableTextElement.builder()
                       .text(str)
@@ -202,42 +222,80 @@
 
    private List<String> splitIntoParts(String str, int lineCount, int maxLines) {
        List<String> result = new ArrayList<>();
-       // Example: "aa bb cc" split into 2 parts gives chunkSize 4. The first break comes at the
-       // space after "bb", giving "aa bb", and the tail "cc" is flushed at the end.
+       // Example: "She sings and plays. He wrote most of the songs." has 48 characters. At 4 lines
+       // with a cap of 3 it needs 2 parts, chunkSize is 24 and maxPartSize 30. The first sentence
+       // ends at 21, between the limits 18 and 30, so each sentence becomes a part.
        int numberOfParts = getNumberOfParts(lineCount, maxLines);
        int len = str.length();
-       // A part closes only at the first non-letter-or-digit character at or after chunkSize, so
-       // breaks fall at spaces or punctuation and parts can run longer than chunkSize.
        int chunkSize = len / numberOfParts;
-       StringBuilder sb = new StringBuilder();
-       // The loop runs one step past the last character so the final buffer can be flushed.
-       for(int i = 0; i <= str.length(); i++) {
-           if (i != str.length()) {
-               sb.append(str.charAt(i));
-               if (sb.length() >= chunkSize) {
-                   if (!Character.isLetterOrDigit(str.charAt(i))) {
-                       // A trailing space at the break is dropped from the part.
-                       if (sb.charAt(sb.length() - 1) == SPACE_CHARACTER) {
-                           sb.setLength(sb.length() - 1);
-                       }
-                       result.add(sb.toString());
-                       sb = new StringBuilder();
-                   }
+       // The line cap usually has room for more than chunkSize. Only half of the spare room is
+       // used, as lines do not all hold the same number of characters and the ellipses need some.
+       int lineCapSize = (int) ((long) len * maxLines / lineCount);
+       int maxPartSize = chunkSize + (lineCapSize - chunkSize) / 2;
+       BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+       sentences.setText(str);
+       int start = 0;
+       while (start < len) {
+           int partsAfter = numberOfParts - result.size() - 1;
+           int end;
+           if (partsAfter == 0) {
+               // The last part takes all that is left, so there are never more than numberOfParts.
+               end = len;
+           } else {
+               // An earlier break would leave too much text for the parts that follow, and a later
+               // one would overfill this part.
+               int earliestEnd = Math.max(start + 1, len - partsAfter * maxPartSize);
+               int latestEnd = Math.min(start + maxPartSize, len - 1);
+               end = findSentenceEnd(sentences, earliestEnd, latestEnd, start + chunkSize);
+               if (end != BreakIterator.DONE) {
+                   // A short part leaves more for the others, so they have to grow evenly.
+                   chunkSize = Math.max(chunkSize, (len - end) / partsAfter);
+               } else {
+                   end = findWordEnd(str, start, chunkSize);
                }
-           } else if (StringUtils.isNotEmpty(sb)) {
-               // If the breaks already produced numberOfParts parts, the leftover tail is joined
-               // to the last part instead of adding another.
-               if (result.size() == numberOfParts) {
-                   String mergedKeyPart = result.get(result.size() - 1) + sb;
-                   result.set(result.size() - 1, mergedKeyPart);
-               } else {
-                   result.add(sb.toString());
-               }
-               break;
            }
+           // White space at the break is dropped from the part.
+           result.add(StringUtils.stripEnd(str.substring(start, end), null));
+           start = end;
        }
        return result;
    }
+
+    /**
+     * finds the sentence end closest to the wanted position.
+     *
+     * @param sentences sentence iterator set to the whole text
+     * @param earliestEnd first position allowed
+     * @param latestEnd last position allowed
+     * @param wantedEnd position the part would ideally end at
+     * @return position after the sentence, or BreakIterator.DONE when none lies within the limits
+     */
+    private int findSentenceEnd(BreakIterator sentences, int earliestEnd, int latestEnd, int wantedEnd) {
+        int closest = BreakIterator.DONE;
+        if (earliestEnd > latestEnd) {
+            return closest;
+        }
+        int boundary = sentences.following(earliestEnd - 1);
+        while (boundary != BreakIterator.DONE && boundary <= latestEnd) {
+            if (closest == BreakIterator.DONE
+                || Math.abs(boundary - wantedEnd) < Math.abs(closest - wantedEnd)) {
+                closest = boundary;
+            }
+            boundary = sentences.next();
+        }
+        return closest;
+    }
+
+    private int findWordEnd(String str, int start, int chunkSize) {
+        // The part closes at the first non-letter-or-digit character at or after chunkSize, so it
+        // can run longer than chunkSize. Without such a character it takes the rest of the text.
+        for (int i = start + Math.max(chunkSize, 1) - 1; i < str.length(); i++) {
+            if (!Character.isLetterOrDigit(str.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return str.length();
+    }
 
     private ThumbnailView thumbnail(ThumbnailElement thumbnailElement, boolean isForStagePage) {
     ThumbnailView thumbnailView = new ThumbnailView(ownerId, context, methodsDispatcher);
